If the first fetch of a province's stations fails, the tab stays empty for good: switching back to it never tries again, and only a manual pull down helps. When a tab is shown again and nothing has loaded yet, it should retry on its own.

Today lazyLoad clears needsLoad before it calls loadRadioList(0), and nothing ever sets the flag again. The caller calls lazyLoad whenever a tab's fragment is picked, so that is the natural moment to retry. But once the flag is false, every later call does nothing. onFail and onError only dismiss the progress bar, end the refresh, switch to PULL_DOWN_TO_REFRESH and toast. So after a network error the user sees an empty list until they think to pull down.

The simplest fix is to set needsLoad again when a request fails and radioList is still empty. The next lazyLoad then fetches page 0 once more. I considered making lazyLoad test needsLoad || radioList.isEmpty() instead. That would refetch on every tab switch for a province that really has no stations. It would also fire a second request while the first is still in flight. Tying the retry to the failure callbacks avoids both problems. A successful reply with zero stations leaves needsLoad false, so no fetch repeats.

onFail and onError share the same three cleanup calls. I am moving them into one private method on the anonymous listener, together with the re-arm check. The order stays the same: dismiss, complete, set mode, then the toast in each callback. A failed pull up leaves radioList non-empty, so it does not re-arm anything. A failed pull down on an empty list re-arms, which is harmless. The onResult branch where isSuccess() is false does nothing beyond dismissing the progress bar today. Failures probably reach onFail instead, so I leave that branch alone. The field's comment must now mention the reset.

Example: the first fetch for a province gets a VolleyError. Today needsLoad stays false, and reopening the tab shows an empty list with no request. After the fix, needsLoad is true, and reopening the tab calls loadRadioList(0). Another example: 20 stations are loaded and a pull up fails. needsLoad keeps whatever value it had, and the rows stay. A test should pin down that lazyLoad issues a second request only after a failure that left the list empty.

@@ -54,7 +54,8 @@
 	private int total = 0;
 	private String provinceName;
 	/**
-	 * The first lazyLoad clears this, so later calls do not fetch page 0 again.
+	 * The first lazyLoad clears this, so later calls do not fetch page 0 again. A failed request
+	 * that leaves the list empty sets it again, so the next lazyLoad retries the first page.
 	 */
 	private boolean needsLoad = true;
 
@@ -180,19 +181,25 @@
 
 		@Override
 		public void onFail(ResponseEntity<LiveRadioResult> errResult) {
+			finishFailedLoad();
+			ToastUtil.toast(errResult.Base.Returndesc);
+		}
+
+		@Override
+		public void onError(VolleyError errinfo) {
+			finishFailedLoad();
+			if (isAttached())
+				ToastUtil.toast(getString(R.string.request_net_error));
+		}
+
+		private void finishFailedLoad() {
 			dismissProgressBar();
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			ToastUtil.toast(errResult.Base.Returndesc);
-		}
-
-		@Override
-		public void onError(VolleyError errinfo) {
-			dismissProgressBar();
-			listView.onRefreshComplete();
-			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			if (isAttached())
-				ToastUtil.toast(getString(R.string.request_net_error));
+			// Nothing loaded yet: let the next lazyLoad try the first page again.
+			if (radioList.isEmpty()) {
+				needsLoad = true;
+			}
 		}
 	};
 
